Every call in HttpUtils hands back only the response body decoded as text. A caller cannot tell a 404 or 500 answer from a good one, cannot read a response header such as Location or Content-Type, and cannot fetch an image or other binary content without damaging it. We need a way to make the same GET, POST, form, multipart and any-method requests and get the whole answer: status, headers, and the body as raw bytes or as text. The existing text-returning methods must keep their signatures, results and failure messages, because many integrations depend on them.

The private request method already knows everything a caller could want. It asks the connection for the status and uses it to choose between the error stream and the normal stream. It then drops the status, decodes whatever it read into a String and returns that. The headers are consulted once, for the content type that decides the charset, and after that they are gone as well.

This loses three separate things. The status is lost, so an error page and a real result look the same. The headers are lost, so a redirect target or a content type never reaches the caller. The bytes are lost too, since decoding is not reversible for content that is not text. The class comment even states that the body of an error response is returned like any other, so this is deliberate behaviour that callers may rely on, and it has to stay the default.

A 404 whose body is {"error":"x"} shows the first loss. Today send returns the thirteen characters {"error":"x"} and nothing more, and the caller has to guess from the text that something went wrong. With the whole answer available, the status reads 404, the success check is false because it accepts only 200 to 299, and the text is still {"error":"x"}.

A PNG shows the last loss. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. When the response names no charset and the default UTF-8 applies, the present decoding turns that byte into U+FFFD, and encoding the String again yields EF BF BD instead of 89. No care on the caller's side can repair that, so the bytes must be kept before any decoding happens.

I considered throwing BfpException for status 400 and above, which would be the smallest way to make errors visible. It would break the documented contract, though, and integrations that parse an error body out of the returned text would suddenly get an exception. It would also do nothing for headers or binary data. Leaving the text methods alone and adding a parallel family is the compatible choice.

I also considered separate helpers, one returning a status and another returning bytes. A caller who needs both would then have to send the request twice, which is wrong for a POST. One result object per exchange avoids that. I make it a nested class called Response, because it has no meaning apart from these calls and only request needs to construct it.

The new methods are called call, callGet, callPost, callForm and callFormData. The real work moves into call, callForm and callFormData, and the old send, sendPostForm and doPostFormData become one-line wrappers that take the text of the result. The alternative, a second copy of the body building beside the first, would let the two families drift apart. The shorthands sendGet, sendPost and sendPut already go through send, so they need no change.

Where decoding happens needs care. At present it sits inside the try block of request, so a charset name the platform does not support ends in a BfpException reading 请求, the URL, 失败： and the cause's message. If decoding moves into the result object, that exception has to come from there with the same wording. For that reason the result keeps the URL, and getText wraps the encoding failure in exactly that text. Decoding on demand also means a caller who only wants bytes never pays for a String.

The missing stream is a second detail. When the connection offers no stream, request returns an empty string today, before any charset is looked up. I pass null as the body in that case and let getText answer the empty string for it without touching the charset, so the old result holds even with an unusable charset name. getBytes gives an empty array there, so a caller need not check for null.

For the headers I read the connection's numbered fields and don't use its ready-made map. Numbered access gives repeated fields, such as several Set-Cookie lines, in the order they came, and the entry without a name, which is the status line, is easy to skip. They go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case and a server may well send content-type in lower case. getHeader returns the first value of a name, and getHeaders holds all of them.

The status check should not treat every value below 400 as good. The connection follows redirects, but the platform does not follow one that switches from http to https, so a 302 can still arrive. With the range 200 to 299, such an answer counts as unsuccessful and its Location header can be read. A status of -1, which the platform reports when the reply is not valid HTTP, falls outside the range as well.

HEAD becomes useful as a side effect. It is already accepted by send and treated like GET for parameters, but a text result is always empty for it. Through call, the headers and status are what the caller gets. The whole body is still read into memory, as it is now; writing large downloads straight to disk would be a different piece of work, and I leave it out.

The known callers, among them the messaging engines and the customer domain that passes its own request method to send, use the returned String directly and compile against signatures that do not change. The class comment needs mending, because it says the calls return text and describes error handling for all of them. It should now say which methods return text, which return the whole answer, and that a status of 400 or above raises no exception in either family.

A test can run against a small local server from the JDK. It should pin that send and call give the same text for a 404 with a body, that the status and success flag are right for 200, 302 without a followed redirect and 404, and that bytes including 0x89 come back unchanged. It should also cover a header looked up in another case, two values of one header in order, an empty error answer giving an empty string and an empty array, and an unsupported charset giving the same exception message through sendGet as before.

@@ -9,20 +9,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlaren.core.exception.BfpException;
 
 /**
- * HTTP client calls returning the response body as text.
+ * HTTP client calls returning the response body as text, or the whole response.
  * <p>
  * A body given as a Map is sent as JSON by sendPost, send and sendPut, as form fields by
  * sendPostForm, and as multipart/form-data by doPostFormData; GET requests add a Map's entries
- * to the query string. A String body is sent as it is. The body of an error response (status 400
- * and above) is returned like any other; only a failed connection throws BfpException. Headers
- * given by the caller replace the defaults (Content-Type, Accept).
+ * to the query string. A String body is sent as it is. Headers given by the caller replace the
+ * defaults (Content-Type, Accept).
+ * <p>
+ * The send methods and doPostFormData return the body as text; the body of an error response
+ * (status 400 and above) is returned like any other. The call methods make the same requests
+ * (call as send, callGet as sendGet, callPost as sendPost, callForm as sendPostForm, callFormData
+ * as doPostFormData) and return a Response with the status, the headers and the body as bytes or
+ * text. In neither case does an error status throw; a failed connection throws BfpException.
  */
 public class HttpUtils {
 
@@ -52,6 +61,11 @@
 		return send(url, "GET", params, headers, charset);
 	}
 
+	/** The GET of sendGet, returning the whole response (for binary content, status or headers). */
+	public static Response callGet(String url, Object params, Map headers) throws BfpException {
+		return call(url, "GET", params, headers, null);
+	}
+
 	// ------------------------------------------------------------------ POST, PUT and others
 
 	/** POST of the body: a Map goes as JSON, a String as it is. */
@@ -67,12 +81,22 @@
 		return send(url, "POST", data, headers, charset);
 	}
 
+	/** The POST of sendPost, returning the whole response. */
+	public static Response callPost(String url, Object data, Map headers) throws BfpException {
+		return call(url, "POST", data, headers, null);
+	}
+
 	public static String sendPut(String url, Object data, Map headers) throws BfpException {
 		return send(url, "PUT", data, headers, null);
 	}
 
 	/** POST of the Map as application/x-www-form-urlencoded fields. */
 	public static String sendPostForm(String url, Map data, Map headers) throws BfpException {
+		return callForm(url, data, headers).getText();
+	}
+
+	/** The POST of sendPostForm, returning the whole response. */
+	public static Response callForm(String url, Map data, Map headers) throws BfpException {
 		String cs = DEFAULT_CHARSET;
 		String body = toQuery(data, cs);
 		return request(url, "POST", body == null ? null : bytes(body, cs),
@@ -84,6 +108,11 @@
 	 * as unnamed file parts, everything else as text fields.
 	 */
 	public static String doPostFormData(String url, Map data, Map headers) throws BfpException {
+		return callFormData(url, data, headers).getText();
+	}
+
+	/** The POST of doPostFormData, returning the whole response. */
+	public static Response callFormData(String url, Map data, Map headers) throws BfpException {
 		String cs = DEFAULT_CHARSET;
 		String boundary = "----HttpUtilsBoundary" + Long.toHexString(System.nanoTime());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,6 +152,14 @@
 	 * query string; for other methods data is the body (a Map as JSON, a String as it is).
 	 */
 	public static String send(String url, String method, Object data, Map headers, String charset) throws BfpException {
+		return call(url, method, data, headers, charset).getText();
+	}
+
+	/**
+	 * The request of send, returning the whole response. An error status does not throw: ask the
+	 * response for its status. The charset is also the one of the text when the server names none.
+	 */
+	public static Response call(String url, String method, Object data, Map headers, String charset) throws BfpException {
 		String cs = charset == null || charset.length() == 0 ? DEFAULT_CHARSET : charset;
 		String m = method == null ? "GET" : method.toUpperCase();
 		if ("GET".equals(m) || "DELETE".equals(m) || "HEAD".equals(m)) {
@@ -195,7 +232,7 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String method, byte[] body, String contentType, Map headers, String cs) throws BfpException {
+	private static Response request(String url, String method, byte[] body, String contentType, Map headers, String cs) throws BfpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -226,13 +263,32 @@
 			}
 			int status = conn.getResponseCode();
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (in == null) return "";
-			return new String(FileUtils.getBytes(in), responseCharset(conn.getContentType(), cs));
+			Map<String, List<String>> received = readHeaders(conn);
+			if (in == null) return new Response(url, status, received, null, cs);
+			return new Response(url, status, received, FileUtils.getBytes(in), responseCharset(conn.getContentType(), cs));
 		} catch (IOException e) {
 			throw new BfpException("请求" + url + "失败：" + e.getMessage(), e);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/** The response headers by name, in any case; the values of a repeated header in the order received. */
+	private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) break;
+			String name = conn.getHeaderFieldKey(i);
+			if (name == null) continue; // the status line
+			List<String> values = result.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(name, values);
+			}
+			values.add(value);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	private static String responseCharset(String contentType, String def) {
@@ -248,4 +304,65 @@
 		}
 		return def;
 	}
+
+	// ------------------------------------------------------------------ the response
+
+	/** The answer of a server: its status, its headers and its body as bytes or as text. */
+	public static class Response {
+
+		private final String url;
+
+		private final int status;
+
+		private final Map<String, List<String>> headers;
+
+		/** null when the connection offered no body at all. */
+		private final byte[] body;
+
+		private final String charset;
+
+		private Response(String url, int status, Map<String, List<String>> headers, byte[] body, String charset) {
+			this.url = url;
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+			this.charset = charset;
+		}
+
+		/** The HTTP status code, -1 if the answer was not valid HTTP. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** Whether the status is one of 200 to 299; a redirect that was not followed is no success. */
+		public boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+
+		/** All headers, each name (in any case) with its values in the order received. */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/** The first value of a header, its name in any case; null if the server did not send it. */
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/** The body as received, empty if there was none. */
+		public byte[] getBytes() {
+			return body == null ? new byte[0] : body;
+		}
+
+		/** The body as text, in the charset named by the server or else the one of the request. */
+		public String getText() throws BfpException {
+			if (body == null) return "";
+			try {
+				return new String(body, charset);
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new BfpException("请求" + url + "失败：" + e.getMessage(), e);
+			}
+		}
+	}
 }
